When the app sends a new push token with updateToken, the caller never learns how it went. The method works out whether the server accepted the token, refused it or could not be reached, including a message and a code, and then drops that answer. A screen therefore cannot show an error or decide to try again. Let callers optionally receive the outcome of the update, with a refusal by the server distinguishable from a request that got no usable answer. They should hear nothing if the update is cancelled while waiting. Existing three-argument calls must keep working unchanged.

updateToken does careful work whose product nobody receives. Every branch inside the launch block ends by building a Result.Success or a Result.Failure, but that value is only the last expression of a try that is used as a statement. Nothing assigns it, returns it or passes it on, so it is discarded as soon as it is built. The method itself returns nothing, so a caller has no way to ask afterwards.

The information is worth having. The branches already separate a body with a true status from one with a false status, they choose between the error and message fields, and the catch blocks give unknown hosts and timeouts their own texts and codes. A screen could use this to tell the user something, or to send the token again later. At present both cases look like silence.

The request runs in a coroutine, so updateToken cannot simply return the outcome without becoming a suspend function, and that would break ordinary callers. An optional trailing callback fits better: onOutcome defaults to an empty lambda, so a call with three arguments still compiles and still just fires the request. The constructor stays as it is, which matters because the dependency module builds BottomViewModel with two arguments and BottomFragment obtains it from there.

An observable property on the view model is the obvious alternative, and it survives a recreated screen better. However, it would keep the last outcome around, so a newly attached observer could react to an old failure as though it were new. It would also leave open which call a value belongs to when two updates overlap. A callback belongs to exactly one call. The price is that the lambda is held until the request ends, so a fragment that passes one should not touch views that are already gone. I accept that for a feature this small.

Next is the type to hand over. Reusing Result is tempting, but its failures carry only a message and a code, and the code is ambiguous here. A timeout is given code 500, every other exception except an unknown host is given code 500, and an HTTP error carries response.code(), which can also be 500. A caller who wants to retry only when the server did not answer cannot decide that from the number, and comparing the message text would be fragile.

So I define a small sealed class, TokenUpdateOutcome, nested in the view model, with three cases. Updated means the answer counted as a success. Rejected means the server answered and refused. Unconfirmed means that no usable answer was obtained, so it is unknown whether the token was stored. That last wording is deliberate: after a timeout the server may well have processed the request. Once all branches build this type, nothing in updateToken needs Result, so its import goes as well.

Updated carries only the HTTP code. The successful branches currently put response.body() into the Result, but the body may be any of several wrappers, some other type or null. A caller who sent a token gains little from receiving that, and exposing it would force the caller to repeat the same type checks. If a field from the body is needed one day, it can be added to Updated then.

For the failing cases I keep the existing texts and codes exactly as they are. Result.Failure receives string literals as well as the wrappers' error and message fields in the same position, so those fields are probably String or String?, and I declare message as String?. In the same way errorCode is probably Int or Int?, so code in Rejected is Int?. The nullable declarations accept either form. The exact declarations in the wrapper classes still have to be checked when this is compiled.

Take a 200 response whose body is a ServerResponse with status false, error "Invalid instance", message "Failed" and errorCode 12. The present lines build Result.Failure("Invalid instance", 12) and drop it, so the caller sees nothing. Under the new lines the callback receives Rejected("Invalid instance", 12), because the preference for error over message is untouched. With error null, the message "Failed" is delivered instead.

Now take a SocketTimeoutException from await. Today it produces Result.Failure("Timeout", 500), which is lost too. Afterwards the callback receives Unconfirmed("Timeout", 500). An HTTP 500 answer arrives as Rejected with code 500, so the two can be told apart by type although the number is the same. An unknown host similarly becomes Unconfirmed("Failed to connect to server", 101).

Where the callback is called matters. If each branch called it inside the try, an exception thrown by the caller's own lambda would land in catch (e: Exception) and trigger a second call with a misleading failure. I therefore make the whole try an expression, assign it to outcome, and call onOutcome once after it. A bug in the callback then surfaces as its own exception rather than being disguised as a failed token update. It also means that no branch can forget to report, since the compiler requires each one to yield a TokenUpdateOutcome.

Cancellation needs explicit treatment. When the coroutine is cancelled while await is suspended, a CancellationException is thrown, and the present catch (e: Exception) swallows it. That is harmless while the result is dropped, but with a callback it would report a failure to a screen that is probably being torn down. I add a catch clause for CancellationException ahead of the general one and rethrow it, which is the normal way to let a coroutine end as cancelled. It needs one import from kotlinx.coroutines, which is already in use here.

The comments have to follow. The header says that the outcome becomes a Result, and the remark at the 404 handling speaks of the Failure carrying the code; both would be wrong afterwards. The documentation of updateToken should say that the callback runs in the view model's coroutine scope, because I do not want to promise a particular thread: that depends on the dispatcher chosen by BaseScopeViewModel, which still has to be checked before a caller touches views directly.

Tests should use a fake repository and pin down a few things. A true status yields exactly one Updated with the HTTP code, a false status yields Rejected with the error text preferred, and a 404 yields Rejected with code 404. A timeout and an unknown host yield Unconfirmed with their present texts and codes. Cancelling the scope while the request is pending yields no call at all, and a callback that throws is invoked only once. Finally, a three-argument call should still send the same TokenUpdateRequest.

@@ -1,10 +1,10 @@
 /*
  * Gives a view model preference access and a push-token update, delegating both to ApiRepository.
  * updateToken launches a coroutine in the base view model's scope, awaits the update request and
- * turns the outcome into a Result. On an HTTP success it checks the status flag of whichever known
- * response wrapper the body is. On an HTTP error it tries several error-body formats for a
- * message. Connection and timeout exceptions become fixed messages and codes rather than leaving
- * the coroutine.
+ * hands a TokenUpdateOutcome to the caller's optional callback. On an HTTP success it checks the
+ * status flag of whichever known response wrapper the body is. On an HTTP error it tries several
+ * error-body formats for a message. Connection and timeout exceptions become fixed messages and
+ * codes rather than leaving the coroutine; only cancellation is passed on, without a callback.
  */
 package cyvirel.view.viewmodel
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-import cyvirel.network.common.Result
 import cyvirel.network.core.BaseScopeViewModel
 import cyvirel.network.model.ServerRazorPayResponse
 import cyvirel.network.model.ServerResponse
@@ -30,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BottomViewModel(app: Application, private val apiRepo: ApiRepository): BaseScopeViewModel(app) {
@@ -42,9 +42,42 @@
         apiRepo.setSharedPreferences(key, value)
     }
 
-    fun updateToken(token: String, instanceID: String, mobile: String){
+    /**
+     * How a push-token update ended. The cases are separate types because the codes alone do not
+     * tell a refusal from a missing answer: a timeout and an HTTP 500 both carry 500.
+     */
+    sealed class TokenUpdateOutcome {
+
+        /** The server accepted the update; [code] is the HTTP code. */
+        data class Updated(val code: Int) : TokenUpdateOutcome()
+
+        /**
+         * The server answered but refused the update. [code] is the HTTP code for an HTTP error,
+         * otherwise the code taken from the response body, or 0 if that body type has none.
+         */
+        data class Rejected(val message: String?, val code: Int?) : TokenUpdateOutcome()
+
+        /**
+         * No usable answer was received, so it is unknown whether the server stored the token.
+         * Sending the same token again later is reasonable.
+         */
+        data class Unconfirmed(val message: String, val code: Int) : TokenUpdateOutcome()
+    }
+
+    /**
+     * Sends the push token to the server.
+     *
+     * [onOutcome] is called once, in this view model's coroutine scope, when the update has ended.
+     * It is not called if the coroutine is cancelled while waiting for the server.
+     */
+    fun updateToken(
+        token: String,
+        instanceID: String,
+        mobile: String,
+        onOutcome: (TokenUpdateOutcome) -> Unit = {}
+    ){
         launch {
-            try {
+            val outcome: TokenUpdateOutcome = try {
                 // await suspends until the request finishes; a network failure throws here and is
                 // handled by the catch blocks below.
                 val response   =       apiRepo.updateTokenAsync(TokenUpdateRequest(token, instanceID, mobile)).await()
@@ -55,33 +88,33 @@
                     when (val data = response.body()) {
                         is ServerResponse<*> -> {
                             if (data.status) {
-                                Result.Success(response.body(), response.code())
+                                TokenUpdateOutcome.Updated(response.code())
                             } else {
                                 // Prefers the error field over message, so a body that has both
                                 // reports the error text.
                                 val errorMsg = if (data.error != null) data.error else data.message
-                                Result.Failure(errorMsg, data.errorCode)
+                                TokenUpdateOutcome.Rejected(errorMsg, data.errorCode)
                             }
                         }
                         is ServerSOSResponse<*> -> {
                             if (data.status) {
-                                Result.Success(response.body(), response.code())
+                                TokenUpdateOutcome.Updated(response.code())
                             }  else {
                                 // This branch reports only the message, with code 0.
-                                Result.Failure(data.message, 0)
+                                TokenUpdateOutcome.Rejected(data.message, 0)
                             }
                         }
                         is ServerRazorPayResponse<*> -> {
                             if (data.status) {
-                                Result.Success(response.body(), response.code())
+                                TokenUpdateOutcome.Updated(response.code())
                             }  else {
                                 val errorMsg = if (data.error != null) data.error else data.message
-                                Result.Failure(errorMsg, data.errorCode)
+                                TokenUpdateOutcome.Rejected(errorMsg, data.errorCode)
                             }
                         }
                         else -> {
                             // Any other body type, including a null body, counts as success.
-                            Result.Success(response.body(), response.code())
+                            TokenUpdateOutcome.Updated(response.code())
                         }
                     }
                 } else {
@@ -142,25 +175,33 @@
                     // parse yields text, the fixed default is used.
                     val errorMsg = reason ?: message ?: message1 ?: error ?: jsonApiMessage ?: "Internal Server Error"
 
-                    // A 404 gives an empty message, but the Failure still carries the 404 code
-                    // from response.code().
+                    // A 404 gives an empty message, but the Rejected outcome still carries the
+                    // 404 code from response.code().
                     val mainErrorNew = if (response.raw().code == 404) {
                         ""
                     } else {
                         errorMsg
                     }
-                    Result.Failure(mainErrorNew, response.code())
+                    TokenUpdateOutcome.Rejected(mainErrorNew, response.code())
                 }
             }
             catch (ex: UnknownHostException){
-                Result.Failure("Failed to connect to server", 101)
+                TokenUpdateOutcome.Unconfirmed("Failed to connect to server", 101)
             }
             catch (ex: SocketTimeoutException){
-                Result.Failure("Timeout", 500)
+                TokenUpdateOutcome.Unconfirmed("Timeout", 500)
+            }
+            catch (e: CancellationException) {
+                // A cancelled update is not a failed one: end the coroutine without a callback.
+                throw e
             }catch (e: Exception) {
                 // Handle other exceptions
-                Result.Failure("", 500)
-            }
+                TokenUpdateOutcome.Unconfirmed("", 500)
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not mistaken for
+            // a failed update and reported a second time.
+            onOutcome(outcome)
         }
     }
 }
